The address form leaves error messages stale. When the street number, street name or building/apartment input is marked invalid, the error stays under the field while the user corrects it. It only goes away if the fragment happens to reset it, so a user who has already fixed the value still sees it flagged. Editing any of these three fields should clear the error on the input layout that wraps it. The clearing should be undone on unbind along with the other listeners. Lookups, failure messages and the existing click and focus handlers stay as they are.

Today the binding finds three TextInputLayouts (mLayoutStreetNumber, mLayoutStreetName, mLayoutBuildingApt) and the TextInputEditTexts that go with them (mStreetNumber, mStreetName, mBuildingApt), and hands them all to the fragment. The only listeners it wires are the click and focus handlers on the search box, the click on the nearby-address button and the click on the search background. Nothing watches the typed text in the address inputs. Once an error is set on one of those layouts, the binding does nothing to take it away.

The layouts are bound as separate fields, and the only thing a TextInputLayout adds over its edit text here is the error and hint display. So the fragment most likely uses them to show validation errors. That still has to be checked, but the pairing of layout and input is plain in the lookups. The gap is that the error outlives the input it describes. Take a layout showing an error for the street name. The user types one more character, or rewrites the whole street name, and the message stays under the field. It lingers until some later validation pass decides otherwise.

I want each of the three inputs to clear the error on its own layout as soon as its text changes. This belongs in the binding because the binding is already the one place where listeners get attached to these views and removed again. Putting the watcher here means the attach and detach stay side by side, and unbind can tear it down like everything else.

There is a different approach the code itself hints at: route a text-change callback into the fragment, the way the search box routes clicks to onSearchClick and focus to onSearchFocus. That would need a new handler on the fragment, and the fragment is not mine to change here. Clearing an error also needs no fragment state; it only needs the layout. So a small watcher that holds the layout and nothing else is enough. It never captures the fragment, and it keeps working no matter which fragment method sets the error.

The watcher acts in afterTextChanged. It calls setError(null) only when getError() is non-null, so typing into a field that shows no error costs a single null check. I use setError(null) rather than setErrorEnabled(false). Turning error mode off collapses the space reserved for the message and would change how the form shifts around. It would also undo whatever error mode the fragment or the layout file chose. Clearing the text leaves that choice intact, and the fragment can set a new error later exactly as it does now.

Getting typed references needs care. The assignments write into target.mStreetNumber and the other fields, and all I know of those fields is that a TextInputEditText or TextInputLayout can be stored in them. Their declared types could be wider. Reading them back and passing them on as TextInputLayout might not compile. So I change the first six lookups to land in typed locals or binding fields, which are then assigned to the fragment. The lookups keep their ids, their order and their failure messages. A layout missing input_layout_street_number still fails first, with "field 'mLayoutStreetNumber'", just as it does now.

Unbind needs the same care as the existing listeners. It nulls the fragment fields before it detaches anything, so it cannot reach the edit texts through the target. I keep the three edit texts and their watchers in binding fields, as is already done for addressSearchView, nearbyAddressView and searchBackgroundView. Unbind then calls removeTextChangedListener on each and nulls both references. The second-unbind guard is untouched: the null check on target still throws IllegalStateException before any view is touched.

The comments change with the code. The file header gets a sentence about errors being cleared on edit. Its description of unbind now mentions text watchers alongside listeners. The comment above the stored views explains why the three inputs are also kept on the binding. The unbind javadoc is still true as written, so it stays.

Here is an example. Suppose the fragment has set an error on mLayoutStreetName and the user types a letter into mStreetName. Under the present lines the error stays visible, because no watcher exists. Under the new lines afterTextChanged runs, getError() is non-null, setError(null) runs, and the message disappears. Now suppose mLayoutBuildingApt has no error and the user types into mBuildingApt. Today nothing happens. Afterwards the watcher runs, sees getError() return null and does nothing, so the result is the same.

The edge cases come from programmatic text changes. TextWatchers fire on setText as well as on typing. If the fragment fills the street fields from a picked search result, any old error on those fields clears, which seems right since the value has been replaced. If the fragment sets text and then sets an error, the error survives, because the watcher ran before it. If the fragment sets an error and then calls setText, the error is cleared at once. The fragment's order of calls still has to be checked for that case. State restoration also calls setText on the inputs and would clear any error present at that moment, which is probably harmless.

Only the three inputs that have a bound layout get a watcher. mPostcode, mCity and mStateRegion have no TextInputLayout field here, so there is nothing for them to clear. I leave them alone rather than reaching for a parent view by guesswork. The search box keeps its click and focus handlers and gets no watcher, since it has no layout bound to it either.

A Robolectric test should inflate the fragment's layout and build the binding. It should set an error on mLayoutStreetName, call setText on mStreetName, and assert that getError() is null. Setting an error on mLayoutStreetNumber and editing mStreetName should leave the street number error in place, which shows each watcher clears only its own layout. After unbind, editing a street input should leave a freshly set error alone, proving the watcher is gone. A second unbind should still throw IllegalStateException. The existing missing-id checks should still name the same fields.

Callers see no change in what the fragment receives. Every field holds the same view as before, the lookup order and exception texts are the same, and the existing listeners are attached and removed in the same places. The one visible difference is the one asked for: errors on the three street inputs clear when their text is edited.

@@ -1,13 +1,17 @@
 /*
  * Connects AddressEditFragment's address form fields, country spinner, search results list and
  * progress bar to views in the inflated layout. It also wires the search box, the nearby-address
- * button and the search background to the fragment's handlers. Every lookup is required, so a
+ * button and the search background to the fragment's handlers. Editing the street number, street
+ * name or building/apartment input clears any error shown on the layout that wraps it. Every lookup
+ * is required, so a
  * layout that lacks any of these ids, or has a view of the wrong class, fails at bind time with an
  * exception naming the field. unbind reverses the work: it nulls the fragment's view fields, then
- * detaches each listener through the view references kept here.
+ * detaches each listener and text watcher through the view references kept here.
  */
 package com.syvazo.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -29,7 +33,8 @@
   /**
    * The views that carry listeners are stored on the binding itself. The search background has no
    * fragment field at all, and the other fields are nulled on the target before their listeners
-   * are removed.
+   * are removed. The street inputs are kept for the same reason, together with the watchers that
+   * clear the error on their layouts.
    */
   private View addressSearchView;
 
@@ -37,15 +42,41 @@
 
   private View searchBackgroundView;
 
+  private TextInputEditText streetNumberView;
+
+  private TextWatcher streetNumberWatcher;
+
+  private TextInputEditText streetNameView;
+
+  private TextWatcher streetNameWatcher;
+
+  private TextInputEditText buildingAptView;
+
+  private TextWatcher buildingAptWatcher;
+
   public AddressEditFragment_ViewBinding(AddressEditFragment target, View source) {
     this.target = target;
 
-    target.mLayoutStreetNumber = Utils.findRequiredViewAsType(source, R.id.input_layout_street_number, "field 'mLayoutStreetNumber'", TextInputLayout.class);
-    target.mLayoutStreetName = Utils.findRequiredViewAsType(source, R.id.input_layout_street, "field 'mLayoutStreetName'", TextInputLayout.class);
-    target.mLayoutBuildingApt = Utils.findRequiredViewAsType(source, R.id.input_layout_building_apt, "field 'mLayoutBuildingApt'", TextInputLayout.class);
-    target.mStreetName = Utils.findRequiredViewAsType(source, R.id.text_input_street, "field 'mStreetName'", TextInputEditText.class);
-    target.mStreetNumber = Utils.findRequiredViewAsType(source, R.id.text_input_street_number, "field 'mStreetNumber'", TextInputEditText.class);
-    target.mBuildingApt = Utils.findRequiredViewAsType(source, R.id.text_input_building_apt, "field 'mBuildingApt'", TextInputEditText.class);
+    TextInputLayout streetNumberLayout = Utils.findRequiredViewAsType(source, R.id.input_layout_street_number, "field 'mLayoutStreetNumber'", TextInputLayout.class);
+    target.mLayoutStreetNumber = streetNumberLayout;
+    TextInputLayout streetNameLayout = Utils.findRequiredViewAsType(source, R.id.input_layout_street, "field 'mLayoutStreetName'", TextInputLayout.class);
+    target.mLayoutStreetName = streetNameLayout;
+    TextInputLayout buildingAptLayout = Utils.findRequiredViewAsType(source, R.id.input_layout_building_apt, "field 'mLayoutBuildingApt'", TextInputLayout.class);
+    target.mLayoutBuildingApt = buildingAptLayout;
+    streetNameView = Utils.findRequiredViewAsType(source, R.id.text_input_street, "field 'mStreetName'", TextInputEditText.class);
+    target.mStreetName = streetNameView;
+    streetNumberView = Utils.findRequiredViewAsType(source, R.id.text_input_street_number, "field 'mStreetNumber'", TextInputEditText.class);
+    target.mStreetNumber = streetNumberView;
+    buildingAptView = Utils.findRequiredViewAsType(source, R.id.text_input_building_apt, "field 'mBuildingApt'", TextInputEditText.class);
+    target.mBuildingApt = buildingAptView;
+    // Each street input clears the error on its own layout once its text changes, so a value the
+    // user has already corrected is no longer shown as invalid.
+    streetNumberWatcher = clearErrorOnEdit(streetNumberLayout);
+    streetNumberView.addTextChangedListener(streetNumberWatcher);
+    streetNameWatcher = clearErrorOnEdit(streetNameLayout);
+    streetNameView.addTextChangedListener(streetNameWatcher);
+    buildingAptWatcher = clearErrorOnEdit(buildingAptLayout);
+    buildingAptView.addTextChangedListener(buildingAptWatcher);
     target.mPostcode = Utils.findRequiredViewAsType(source, R.id.text_input_postcode, "field 'mPostcode'", TextInputEditText.class);
     target.mCity = Utils.findRequiredViewAsType(source, R.id.text_input_city, "field 'mCity'", TextInputEditText.class);
     target.mStateRegion = Utils.findRequiredViewAsType(source, R.id.text_input_state_region, "field 'mStateRegion'", TextInputEditText.class);
@@ -130,5 +161,38 @@
     nearbyAddressView = null;
     searchBackgroundView.setOnClickListener(null);
     searchBackgroundView = null;
+    streetNumberView.removeTextChangedListener(streetNumberWatcher);
+    streetNumberView = null;
+    streetNumberWatcher = null;
+    streetNameView.removeTextChangedListener(streetNameWatcher);
+    streetNameView = null;
+    streetNameWatcher = null;
+    buildingAptView.removeTextChangedListener(buildingAptWatcher);
+    buildingAptView = null;
+    buildingAptWatcher = null;
+  }
+
+  /**
+   * Returns a watcher that hides the error on the given layout after its input is edited. It holds
+   * only the layout, not the fragment, and leaves error mode itself as it is, so the fragment can
+   * set a new error later.
+   */
+  private static TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (layout.getError() != null) {
+          layout.setError(null);
+        }
+      }
+    };
   }
 }
